Starting a location request in LocationUtil is harder to follow than it needs to be. One method holds the request settings, the rule that a caller hears only the first fix, and the stop on each report. The settings also sit in a field although no value has to survive between calls, and the listener repeats the stop that the class already offers. Please simplify this so each concern reads on its own and no needless state is kept. Callers must see no difference: same settings, same single result, same public methods.

The body of startLocation does several jobs in a row. It makes sure a client exists, sets up a one-shot flag, fills an options object, wraps the caller's listener in an anonymous class and starts the client. None of this is wrong, but someone who only wants to know which settings a request uses, or what happens when a fix arrives, has to read past the rest. I want the method to say what it does in a few calls and let the details live under names of their own.

The first oddity is mLocationOption. It is a private field, yet every call assigns it a new AMapLocationClientOption, sets four values and passes it to setLocationOption. The previous object is never consulted, so the field only suggests a state that does not exist. A field like that invites a later reader to look for whoever else changes it, and it lets two overlapping calls write to each other's object while it is being filled. A local variable has neither problem.

So I move the settings into a small private static method, createOnceOption, which builds the object, sets it up and returns it. The values are the same: interval 2000, once-only location on, cache on, address on. Making it static is deliberate, because it shows in the signature that the settings depend on nothing in the instance. The field then has no reader or writer left in startLocation and can go.

An obvious alternative is to build the options once, when the client is created, since they never vary. That would save an object per request, but it would rest on the SDK keeping the options intact across a stop and a later start. It probably does, but the saving is tiny and the present code applies options on every call. The comment on startLocation also says that they are replaced each time, and I would rather keep that true than change when the client is configured inside a refactor.

The second concern is the first-fix rule. Today the AtomicBoolean named isFirst is declared near the top of the setup, with a comment explaining it, while the code that uses it sits well below, inside the anonymous listener. The options block lies between the two. Flag and use belong together, so I put both in a private inner class, FirstFixListener, which also holds the caller's listener. Every startLocation call creates a new one, so every request still gets its own flag, which is what the old comment takes care to point out.

Within that class the check becomes a single step. At present the code asks isFirst.get() and then calls isFirst.set(false), which uses an atomic type without its main benefit: two callbacks arriving together on different threads could both pass the check. The SDK probably delivers its callbacks on one thread, so I do not count this as a live fault. Still, getAndSet(false) is shorter and holds to the stated rule of at most one fix regardless of threading. The flag is also still cleared before the caller's code runs, so a listener that throws is not called again for the same request.

Take one request where the SDK reports fix A and then fix B. Under the present lines, A finds the flag true, the flag is set to false and A reaches the caller; B finds it false and is dropped. Under the new lines, getAndSet returns true for A, so A is forwarded, and returns false for B, so B is dropped. The client is told to stop on both reports in either version, because the stop comes before the check. If a second request follows, it starts with a flag of its own set to true, and its first fix goes through.

The stop is the remaining piece of repetition. The anonymous listener calls mLocationClient.stopLocation() directly, and the public stopLocation() makes the same call behind a null check. The new class can simply call the outer method, which is why it is an inner class and not a static one. The null check cannot change the outcome here, since a listener is only attached to a client that already exists. It leaves one place that decides how stopping works.

Callers depend on the outside of this class, so I leave that alone. UserSettingActivity and LocationListActivity both pass an AMapLocationListener to startLocation, and the latter also calls stopLocation. Those signatures stay, and the listener they hand over still receives the AMapLocation object untouched, whether it describes a success or an error. A null listener is no better or worse off than before: it still fails only when the first report arrives.

The comments need a little care. The explanation above the flag disappears from startLocation together with the flag, but its promise matters to anyone calling the method, so I state in the method's own comment that the listener is handed at most one fix per call. The new class then explains how that is done, including that every report stops the client. The short Chinese comments on the interval and the once-only settings travel with the lines they describe.

A test should pin down the forwarding rule first: report two locations to the registered listener, expect the caller to receive exactly the first one, and expect a stop for each report. A second case should make two requests and check that each caller's listener can receive one fix. A third can capture the options given to the client and compare the four values. The SDK client is constructed directly inside the class, so such tests probably need a mocking tool that can intercept construction; I do not want to open up the class just for that.

@@ -24,7 +24,6 @@
     private GeocodeSearch geocoderSearch;
     public static LocationUtil instance;
     private AMapLocationClient mLocationClient;//定位发起端
-    private AMapLocationClientOption mLocationOption;//定位参数
 
     /**
      * Lazily builds the shared instance; the second null check inside the lock keeps two racing
@@ -44,7 +43,7 @@
 
     /**
      * Reuses one client across calls but replaces its options and listener each time, so only the
-     * newest caller's listener is wired in.
+     * newest caller's listener is wired in. That listener is handed at most one fix per call.
      */
     public void startLocation(Context context,AMapLocationListener locationListener){
         if(mLocationClient==null){
@@ -52,31 +51,10 @@
             mLocationClient = new AMapLocationClient(context);
         }
 
-        // Created fresh for each call, so each request forwards at most one fix to
-        // locationListener even if the SDK reports more.
-        final AtomicBoolean isFirst=new AtomicBoolean(true);
-
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位间隔
-        mLocationOption.setInterval(2000);
-        //单次定位，启用缓存，返回地址信息
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setLocationCacheEnable(true);
-        mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置参数
-        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(createOnceOption());
         //设置定位监听
-        mLocationClient.setLocationListener(new AMapLocationListener(){
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation){
-                mLocationClient.stopLocation();
-                if(isFirst.get()){
-                    isFirst.set(false);
-                    locationListener.onLocationChanged(aMapLocation);
-                }
-            }
-        });
+        mLocationClient.setLocationListener(new FirstFixListener(locationListener));
 
         //启动定位
         mLocationClient.startLocation();
@@ -98,6 +76,20 @@
     }
 
     /**
+     * Builds the options for one location request: a single fix, cache allowed, with address.
+     */
+    private static AMapLocationClientOption createOnceOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位间隔
+        option.setInterval(2000);
+        //单次定位，启用缓存，返回地址信息
+        option.setOnceLocation(true);
+        option.setLocationCacheEnable(true);
+        option.setNeedAddress(true);
+        return option;
+    }
+
+    /**
      * Does nothing if startLocation has never created the client.
      */
     public void stopLocation(){
@@ -106,4 +98,26 @@
             mLocationClient.stopLocation();
         }
     }
+
+    /**
+     * Listener for one location request. Every report stops the client, but only the first one is
+     * forwarded to the target, even if the SDK reports more.
+     */
+    private class FirstFixListener implements AMapLocationListener{
+
+        private final AMapLocationListener target;
+        private final AtomicBoolean isFirst=new AtomicBoolean(true);
+
+        FirstFixListener(AMapLocationListener target){
+            this.target=target;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation){
+            stopLocation();
+            if(isFirst.getAndSet(false)){
+                target.onLocationChanged(aMapLocation);
+            }
+        }
+    }
 }
